The occupation adapter assumes a grid of exactly four cells per row. The divider is hidden only at positions 3, 7, 11 and so on. If the grid is shown with a different number of columns, such as three on a narrow screen or five on a tablet, dividers appear at the right edge of rows and disappear in the middle of rows. The adapter should accept the number of cells per row and hide the divider on the last cell of each row for that width. Callers that pass nothing should keep today's four-per-row behaviour.

Today the divider rule is `position != 0 && (position + 1) % 4 == 0`. It hides the divider at positions 3, 7, 11 and every fourth cell after, and shows it everywhere else. The literal 4 stands for the grid width. It is meant to match the column count of whatever grid view hosts the adapter, but nothing connects the two. The adapter cannot learn how many columns its host has, so any layout that is not four wide gets dividers in the wrong places.

Here is a concrete case. In a three-column grid, the first row holds positions 0, 1 and 2, and the second holds 3, 4 and 5. Under the present lines, position 2 keeps its divider at the row's right edge. Position 3 is the first cell of the second row, and it loses its divider. That is the opposite of what the layout needs. In a five-column grid, position 3 loses its divider in the middle of the first row, and position 4, the real end of the row, keeps it.

The fix is to make the row width a value the adapter holds. The caller can set it at construction or change it later. The existing two-argument constructor is what HomeHandler calls today, and its meaning stays exactly the same. It delegates to a new three-argument constructor with a default of four, held in a constant so that four is no longer a bare number in the divider check. A setter lets a fragment change the width after a configuration change without building a new adapter. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible cells rebind with the new divider state. There is also a getter so the host can read back the width it set.

I considered reading the column count from the parent view inside `getView`. That would tie the adapter to one specific parent type, and the parent's column count is not always settled at first layout. An explicit value from the caller is simpler and matches how the adapter already receives its context and list.

The `position != 0` guard needs attention. With four columns it does nothing, because position 0 gives (0 + 1) % 4 = 1. With one column it would be wrong: every cell is the last in its row, and (0 + 1) % 1 is 0, yet the guard would keep the divider on position 0 alone. I drop the guard and keep only `(position + 1) % numColumns == 0`. For four columns this hides exactly the same positions as before, 3, 7, 11 and so on, so existing screens do not change.

A width of zero would make the modulo throw ArithmeticException inside `getView`, and a negative width makes no sense. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. The failure then shows up where the bad value is passed, not later during layout. The `else` branch that sets the divider back to VISIBLE stays as it is. It matters even more now, because after a width change a recycled cell may carry a GONE divider from the old layout.

Other parts of the file stay as they are. The name padding pads names to four characters with pairs of tabs and adds one extra pair for names containing "4S". That rule depends on name length, not on grid width, so I leave it alone. Icon choice still depends only on position. The header comment says the divider is hidden on "the last cell of each row of four". I reword it to describe a configurable width that defaults to four, and I rewrite the inline comment above the divider check the same way.

A test should pin down several results. With the default constructor, positions 0 to 2 show the divider and position 3 hides it, as today. With three columns, position 2 hides it and position 3 shows it. With one column, every position, including 0, hides it. A width of 0 passed to either the constructor or the setter throws. After `setNumColumns` on a recycled view whose divider was GONE, rebinding at a position that is no longer a row end makes the divider visible again.

@@ -1,6 +1,7 @@
 /*
- * Lays out occupation cells for a grid of four per row. Each cell shows a padded name and an icon
- * picked only by position, and hides its divider on the last cell of each row of four. For any
+ * Lays out occupation cells for a grid with a configurable number of cells per row, four unless
+ * the caller asks otherwise. Each cell shows a padded name and an icon picked only by position,
+ * and hides its divider on the last cell of each row. For any
  * non-null item the count text is always hidden. Positions 0 to 15 each get their own drawable;
  * later positions reuse the first one.
  */
@@ -23,10 +24,33 @@
 
 	private Context context;
 	private List<OccupationVo> occupations;
+	// Number of cells per row used when the caller does not give one.
+	private static final int DEFAULT_COLUMNS = 4;
+	private int numColumns;
 	
 	public OccupationAdapter2(Context context, List<OccupationVo> occupations) {
+		this(context, occupations, DEFAULT_COLUMNS);
+	}
+	
+	public OccupationAdapter2(Context context, List<OccupationVo> occupations, int numColumns) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.context = context;
 		this.occupations = occupations;
+		this.numColumns = numColumns;
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,8 +85,8 @@
 		} else {
 			holder = (OccupationViewHolder2) convertView.getTag();
 		}
-		// the last cell of each row of four has no divider
-		if(position != 0 && (position + 1) % 4 == 0){
+		// the last cell of each row of numColumns cells has no divider
+		if((position + 1) % numColumns == 0){
 			holder.divider.setVisibility(View.GONE);
 		}else {
 			// The divider is made visible again explicitly because a reused cell may have had it
